The side view draws or leaves out several pieces based on AppSettings counts and flags. In the main layers, the stepped flag, label, upper, middle and lower counts choose the icon, and the extra count chooses between the helper series and the base bar. In the scale, the series, extra and column counts decide which optional labels appear. None of this leaves any trace. When an icon, base bar or label is missing from a rendered image, nobody can tell whether that was intended without stepping through the code. The layout should report at debug level which branch it took and which values drove it.

The layout is driven almost entirely by AppSettings. In drawAllLayers, with the stepped flag set, a label count above 0 gives the bottom icon text. Otherwise an upper count above 0 goes to drawNothing, and anything else gives the top icon. Without the stepped flag, any middle or lower count above 0 goes to drawNothing, and otherwise the top icon is drawn. After that, an extra count above 0 draws the helper series in place of the base bar. drawScale then adds the side label, the left angle, the right angle and the rail corner only when the series, extra or column counts pass their thresholds. Every one of these outcomes is silent. drawNothing by design returns null and leaves the icon out, so an empty icon slot looks the same whether it was meant or is a bug.

Within this program the layout is built with an extra-space offset and has drawGrid, drawColumns, drawAxis and drawLabels called on it in turn to produce a bitmap. A wrong image can only be judged by looking at it and then reasoning backwards through the nested conditions. The inverted forms such as 1 != (getUpperCount() <= 0 ? 1 : 0) make that slow and easy to get wrong. What is missing is a record of the branch taken and the values that took it.

I use android.util.Log, because the file already sits on the Android framework through Context and Canvas, so no new dependency is needed. A class tag and one small private helper keep every call uniform. The helper writes at debug level only when Log.isLoggable allows it, so normal renders stay quiet unless the tag is switched on. The tag is short enough for isLoggable's length limit. The messages are still concatenated on each call. That is acceptable for a layout that is probably drawn once per bitmap rather than per frame.

The code suggests another route: give drawNothing a reason argument and log there. That would only cover the no-icon branches. It would say nothing about why the bottom text or the top icon was chosen, or why the helper series replaced the base bar. I prefer one message per branch inside drawAllLayers, placed next to the call it explains. The conditions stay exactly as they are, and only a log call sits beside each draw call.

For drawScale I considered pulling each condition into a boolean and logging drawn or skipped. That touches every if in the method and risks changing the order of calls. Instead, one summary line after drawSpacing records the span, the rise offset (offset plus getTopMargin), and the series, extra and column counts, each next to the threshold it is compared against. Someone reading the line can tell at once which optional labels should appear. Nothing that draws changes, and the order of the drawing calls stays the same.

Take a stepped layout with label count 0 and upper count 2. Today it draws the top band, then calls drawNothing, and there is no sign of why the icon is absent. With the new lines it draws exactly the same and also logs "layers: stepped, label count 0 <= 0, upper count 2 > 0, no icon". With extra count 0, it then logs that the base bar is drawn at the given offset. For the scale, take peak height 300 and full height 280. The span is 300, so the log line starts "scale: span 300.0". If the series count is 1, the extra count is 0 and the column count is 3, the line shows series 1 against side label > 0 and left angle > 2, extra 0 against right angle > 2, and columns 3 against corner > 4. That makes clear why only the side label of the optional set appears.

The edge cases are in the wording. Each else branch means the opposite of a strict "> 0" test, so those messages say "<= 0" rather than "0", which stays correct if a count is ever negative. The extra getter calls made for logging read the same AppSettings instance the conditions just read, and are probably plain field reads with no side effects. The import of android.util.Log is the only other change the file needs.

A test should pin down that drawing behaviour is identical with logging on and off: the same renderers are called in the same order for each combination of stepped flag and counts. With the tag enabled, the stepped case with label 0 and upper 2 should produce the no-icon message. The non-stepped case with middle and lower counts at 0 should produce the top-icon message. Extra count 1 should report the helper series in place of the base bar.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import app.chart.draw.RailDimensionDrawer;
 import app.chart.draw.RailDimensions;
@@ -35,6 +36,20 @@
     private final float offset;
 
     /**
+     * Tag for the layer and label decisions logged by this layout.
+     */
+    private static final String TAG = "ExtendedLayout";
+
+    /**
+     * Logs a layout decision at debug level; nothing is written unless the tag is loggable.
+     */
+    private static void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Creates an overlay layout with a vertical offset.
      */
     public ExtendedLayout(Context context, float offset) {
@@ -186,23 +201,36 @@
             // gives no icon, else the top icon. Example: label 0, upper 2 gives no icon. Not
             // stepped: any middle or lower count gives no icon.
             if (1 == (settings.getLabelCount() > 0 ? 1 : 0)) {
+                logDecision("layers: stepped, label count " + settings.getLabelCount()
+                        + " > 0, bottom icon text");
                 drawIconSide(canvas);
             } else if (1 != (settings.getUpperCount() <= 0 ? 1 : 0)) {
+                logDecision("layers: stepped, label count " + settings.getLabelCount()
+                        + " <= 0, upper count " + settings.getUpperCount() + " > 0, no icon");
                 drawNothing();
             } else {
+                logDecision("layers: stepped, label count " + settings.getLabelCount()
+                        + " and upper count " + settings.getUpperCount() + " <= 0, top icon");
                 drawMiddleIcon(canvas);
             }
 
         } else if (settings.getMiddleCount() > 0 || settings.getLowerCount() > 0) {
+            logDecision("layers: not stepped, middle count " + settings.getMiddleCount()
+                    + ", lower count " + settings.getLowerCount() + ", no icon");
             drawNothing();
         } else {
+            logDecision("layers: not stepped, middle and lower counts <= 0, top icon");
             drawMiddleIcon(canvas);
         }
 
         // With extra count above 0 the helper series takes the place of the base bar.
         if (settings.getExtraCount() > 0) {
+            logDecision("layers: extra count " + settings.getExtraCount()
+                    + " > 0, helper series instead of base bar at offset " + offset);
             drawHelperSeries(canvas);
         } else {
+            logDecision("layers: extra count " + settings.getExtraCount()
+                    + " <= 0, base bar at offset " + offset);
             drawBase(canvas);
         }
 
@@ -236,6 +264,13 @@
         }
 
         rise.drawSpacing(getMargin() / 2);
+
+        // One line with the span and the counts the optional labels below are compared against.
+        logDecision("scale: span " + span
+                + ", rise offset " + (offset + getStairs().getTopMargin())
+                + ", series " + settings.getSeriesCount() + " (side label > 0, left angle > 2)"
+                + ", extra " + settings.getExtraCount() + " (right angle > 2)"
+                + ", columns " + settings.getColumnCount() + " (corner > 4)");
         labels.drawNumberedLabel(getMargin() + span, 1);
         labels.drawTopLabel(getMargin());
 
